The customer dialog reopens wherever it was last left, even when that spot is no longer on any connected screen, for example after a second monitor has been unplugged. The dialog is then open but the user cannot see it or drag it back. A remembered position should be used only when the dialog can still be reached there; otherwise it should open as if no position were remembered. The remembered size should still apply.

The CustomerDialog constructor loads its remembered geometry into dSize, applies the size, and then applies the location whenever isLocationRetrieved() is true. That flag only says that a location was read from the settings file. It says nothing about whether the point still makes sense on the screens connected now. Coordinates saved on a wide desktop are therefore passed to setLocation unchanged on a laptop that has only its own panel, and the dialog lands where nobody can see it.

The smallest sound remedy is a second condition beside isLocationRetrieved(): the location must also be reachable on a current screen. I prefer this to clamping the point to the nearest edge. The constructor already has a path for having no usable location, which is to leave the position alone, and a stale position can simply take that path. I also prefer to leave the flag's meaning as it is, so it keeps describing what was read, while the new check describes the present desktop. The size is applied before either condition, so it is restored in every case. Nothing about what is stored has to change.

Reachable needs a careful definition. Testing whether the whole dialog fits would be too strict, because people park windows partly over an edge. Testing for any overlap would be too lax, because a visible bottom corner does not help when the title bar is out of reach. I take the top 30 pixels of the dialog as the strip a user can grab, and ask for at least 100 pixels of its width and 10 of its height on one screen. The needed width drops to the dialog's own width if that is smaller, so a narrow dialog is not rejected for its size. Every screen device is examined using its own bounds, so a monitor to the left of the primary one, with negative x values, still counts.

Take a saved location of (2200, 150) with a size of 1250 by 650, and a single 1920 by 1080 screen. Today setLocation receives (2200, 150), and the dialog starts 280 pixels beyond the right edge. With the check, the intersection has a width of -280, so setLocation is skipped and only the size is applied. Now take (-8, -8), which is typical of a maximised window. The strip still shows 1242 by 22 pixels, so the location is applied just as it is today.

A test should pin down both of those, plus the boundary on the same screen: x = 1800 leaves 120 pixels and is kept, while x = 1850 leaves 70 and is not. A y of 1075 leaves 5 pixels of height and should also be refused. Where the dialog appears when the location is skipped is probably decided by its superclass, as on a first opening, and that still has to be checked. Code that creates a CustomerTable, including the subclass in JCluster, is unaffected, since no signature changes.

@@ -34,7 +34,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -342,13 +345,13 @@
       setTitleForm(res.getString("titleCustomer"));
 
       // The saved size is always applied, but the location only if it was actually read from the
-      // settings file.
+      // settings file and can still be reached on one of the connected screens.
       dSize = retrieveDialogSize();
 
       if(dSize != null) {
     	  this.setSize(dSize.getSize());
     	  
-    	  if(dSize.isLocationRetrieved())
+    	  if(dSize.isLocationRetrieved() && isLocationOnScreen(dSize.getLocation(), dSize.getSize()))
     		  this.setLocation(dSize.getLocation());
       }
 
@@ -369,6 +372,26 @@
   	});
 
 
+    }
+
+    /**
+     * Tells whether enough of the dialog's top strip would lie on a connected screen for the user
+     * to grab it. Every screen is checked with its own bounds, so a location on a second monitor,
+     * even one with negative coordinates, is accepted while that monitor is connected.
+     */
+    private boolean isLocationOnScreen(Point location, Dimension size) {
+      // A dialog is dragged by its title bar, so only the top 30 pixels count.
+      Rectangle topStrip = new Rectangle(location.x, location.y, size.width, 30);
+      int neededWidth = Math.min(100, size.width);
+
+      for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+        // Without any overlap the intersection has a width or height of zero or less.
+        Rectangle visible = topStrip.intersection(device.getDefaultConfiguration().getBounds());
+        if (visible.width >= neededWidth && visible.height >= 10) {
+          return true;
+        }
+      }
+      return false;
     }
 
     protected JABSPresentationObject createPresentationObject() {
